The message list renderer checks a message's WARN and ERROR types twice, in two differently ordered chains, to choose the text colour and the icon. Each type should be tested once and each precedence rule stated in one place. Every message must look exactly as it does now.

For each row, the renderer sets the foreground to white. It then overwrites it with yellow if the types contain WARN, and with red if they contain ERROR. Next it sets the info icon and overwrites that with warn or error in an if/else chain that tests WARN first. So `getMessageTypes().contains(...)` runs three or four times per row. The two precedence rules come out of statement order, not from anything explicit. ERROR wins the colour only because its `if` comes after the WARN `if`. WARN wins the icon only because it heads the `else if`. The comments have to explain both orderings, and it is easy to reorder one block and quietly change how mixed messages look.

I want to read the two flags once, into `isWarn` and `isError`. Then each property gets a single conditional expression with the order written left to right: `isError ? RED : isWarn ? YELLOW : WHITE` for the colour and `isWarn ? warn : isError ? error : info` for the icon. I considered pulling colour and icon choice into separate helper methods on the renderer. For two one-line decisions that only moves the logic away from where it is used. The chained conditionals keep both rules visible next to each other, with one comment each.

The output must match the present lines for all four combinations. With only WARN, the text is yellow with the warn icon, both before and after. With only ERROR, it is red with the error icon. With both, the old code draws red text (the ERROR `if` runs last) with the warn icon (the WARN branch of the `else if`), and so do the new expressions. With neither, it is white with the info icon. The `setOpaque(isSelected)` call and the call to the superclass with the message text stay ahead of this block, so selection painting is untouched.

The icons can still be null if `initResources` has not run. In that case `setIcon(null)` happens exactly as before. A test could render one message of each combination through the list's cell renderer and assert the foreground colour and icon for each, especially the mixed WARN plus ERROR case.

@@ -197,26 +197,15 @@
             // The message text, not the event, is passed on, so the label shows that text.
             super.getListCellRendererComponent(list, message.getMessage(), index, isSelected,
                     cellHasFocus);
-            setForeground(Color.WHITE);
-
-            if (message.getMessageTypes().contains(MessageType.WARN)) {
-                setForeground(Color.YELLOW);
-            }
-            // ERROR is checked after WARN, so a message that carries both types is drawn red.
-            if (message.getMessageTypes().contains(MessageType.ERROR)) {
-                setForeground(Color.RED);
-            }
-
-            // The info icon is the default for any message without WARN or ERROR.
-            setIcon(info);
-
-            // Here WARN is tested first, so a message with both types gets the warn icon even
-            // though its text is red.
-            if (message.getMessageTypes().contains(MessageType.WARN)) {
-                setIcon(warn);
-            } else if (message.getMessageTypes().contains(MessageType.ERROR)) {
-                setIcon(error);
-            }
+            boolean isWarn = message.getMessageTypes().contains(MessageType.WARN);
+            boolean isError = message.getMessageTypes().contains(MessageType.ERROR);
+
+            // ERROR wins for the text colour, so a message that carries both types is drawn red.
+            setForeground(isError ? Color.RED : isWarn ? Color.YELLOW : Color.WHITE);
+
+            // WARN wins for the icon, so a message with both types gets the warn icon even though
+            // its text is red; the info icon is the default for any message without WARN or ERROR.
+            setIcon(isWarn ? warn : isError ? error : info);
 
             return this;
         }
